The message source screen always shows every kind of source at once: the sites bound to the device together with the public accounts the signed-in user follows. Another screen that cares about only one kind has no way to ask for it, so the user must pick through an unrelated mix, and the other kind is looked up for nothing.

Let whoever opens the screen choose device sites only, accounts only, or both. The choice should hold through reloads and recreation, and follow a new request delivered to the open screen. Opening without a choice, or with an unrecognised one, must show both.

The screen is fed by loadSiteInfos, which merges two unrelated kinds of source. It asks SiteManager for the cuid sites and, when the user is logged in, asks ImSdkManager for the subscribed accounts. For a logged-in user both lookups go ahead on every load, and nothing the opener supplies has any influence on them.

That is the root of the need. The method has exactly two inputs, and each already has its own local list, yet there is no switch between them. An account page that wants to send the user to the accounts they follow can only open the full mix. A device settings page has the mirror problem, and it also pays for a synchronous account query whose result it does not want.

The natural place for the choice is the launching intent, because that is how an Android screen receives options. I add an int extra, EXTRA_SOURCE_FILTER, with three values: SOURCE_ALL is 0, SOURCE_DEVICE is 1 and SOURCE_ACCOUNT is 2. They are public so that another screen can use them. Today's opener builds a plain Intent for this activity without any extras, so the absence of the extra has to mean both kinds.

One alternative is to load everything and hide the unwanted kind afterwards, in the adapter or in the UI task. I don't like that, because the account query would still run for a device-only screen and the list would carry entries that are never displayed. Separate activities for each kind would duplicate the loading and the event subscription for what is really one condition per lookup.

So the decision belongs at the two fetches. When the filter is SOURCE_ACCOUNT, getSites is not called and cuidSiteInfos stays null. When it is SOURCE_DEVICE, the login test is short-circuited and subscribeInfos stays null. The method already copes with both: the merge of cuid sites begins with a null and size check, and subscribeInfos is null today whenever nobody is logged in. The merging code therefore needs no change.

Take a logged-in user for whom getSites returns two sites and the account query returns three accounts. Under the present lines an intent carrying source_filter 1 is treated like any other, so both lookups run and all five entries go on to the merge. Under the new lines readSourceFilter returns 1, the account query is never made, and only the two sites go on. With value 2 it is the reverse: getSites is skipped and only the three accounts go on.

Now take the value 7, which means nothing. readSourceFilter accepts only the device and account values and maps everything else to SOURCE_ALL, so the result is the same as for an intent with no extra. Falling back to the full list seems right to me, since a caller's mistake then costs the user some tidiness but hides nothing from them.

The combination of SOURCE_ACCOUNT with a logged-out user deserves thought. Neither lookup contributes, so the load returns an empty list. That is an honest answer: there are no accounts to show. I don't want to slip the device sites back in, because the opener explicitly left them out. How the screen presents an empty result is probably the UI task's business, with errorView as the likely candidate, and it still has to be checked that this looks acceptable.

Threading matters because the filter is set on the UI thread while loadSiteInfos runs off it. I make the field volatile so that a worker sees the latest value. The method also copies it into a local once, before either fetch. Without that copy, a switch from device to account in the middle of a load could let getSites run under the first choice and the account query under the second, giving a mixture that nobody asked for.

An intent may also reach an instance that is already open, depending on launch mode or flags. Ignoring it would leave the old selection on display, so onNewIntent reads the filter from the new intent and loads again when it differs from the current one. If it is the same, nothing is reloaded. A plain intent arriving at a filtered screen returns it to both kinds, consistent with a plain launch. Such a switch can overlap a load already under way, much as a SiteInfoCarrier event can, and whether TaskManager runs overlap there still has to be checked.

Recreation needs its own handling. The intent that first opened the screen is not necessarily the one that set the current filter, so reading it again could bring back an outdated choice. I write the current filter in onSaveInstanceState and, in onCreate, let the saved value override the one from the intent. The intent's value serves as the default if the saved state lacks the key. This happens before setContentView, ahead of any loading.

Reloads triggered by SiteInfoCarrier events need nothing extra. They repeat the same load, and that load reads the field, so an event on a device-only screen refreshes only device sites. Had I passed the filter as an argument to the first load alone, an event would have brought the other kind back, which is why it lives in a field.

Some comments have to follow the behaviour. The one on appIdFlags should say that a load without cuid sites leaves the map alone, so entries from earlier loads can outlive a switch of filter. The comment above the login check claims that cuid sites are returned when accounts are not queried, which no longer holds for the account-only case. The description of loadSiteInfos and the header also need to mention the choice. I leave the title as it is, since receive_msg_setting fits every selection well enough.

Tests should pin down the extra's three values plus a missing and an unknown one, checking both which entries come back and which lookup is skipped. The account-only case while logged out should give an empty list. Beyond that, I would cover a new intent with a different filter causing a reload, the same filter causing none, and a recreated screen keeping the filter last applied when it differs from that of the original intent.

@@ -4,10 +4,13 @@
  * task in one TaskManager run. loadSiteInfos, which runs off the UI thread, merges device-bound
  * sites from SiteManager with the public accounts the IM SDK returns for a logged-in user. A
  * SiteInfoCarrier event on RxBus repeats the same load, and onDestroy removes the subscription.
+ * The launching intent may ask for only one of the two kinds through EXTRA_SOURCE_FILTER. Without
+ * that extra both kinds are shown.
  */
 package com.baidu.searchbox.xsearch;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,29 @@
 
     static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
 
+    /**
+     * Optional int extra of the launching intent that selects which kind of source is shown. It
+     * takes SOURCE_ALL, SOURCE_DEVICE or SOURCE_ACCOUNT.
+     */
+    public static final String EXTRA_SOURCE_FILTER = "source_filter";
+
+    /**
+     * Shows cuid sites and subscribed accounts. This is the default.
+     */
+    public static final int SOURCE_ALL = 0;
+
+    /**
+     * Shows only the cuid sites. Subscribed accounts are not queried.
+     */
+    public static final int SOURCE_DEVICE = 1;
+
+    /**
+     * Shows only the subscribed accounts. The list is empty when no user is logged in.
+     */
+    public static final int SOURCE_ACCOUNT = 2;
+
+    private static final String STATE_SOURCE_FILTER = "state_source_filter";
+
     Context mAppContext;
 
     private ListView listView;
@@ -48,9 +74,16 @@
 
     /**
      * Maps the app id of each displayed cuid site to its flag. It is filled during loadSiteInfos,
-     * where entries are only added or overwritten.
+     * where entries are only added or overwritten. A load that leaves the cuid sites out does not
+     * touch it, so entries of earlier loads stay.
      */
     private HashMap<String, Boolean> appIdFlags = new HashMap<>();
+
+    /**
+     * The kind of source to show, one of the SOURCE_ constants. It is written on the UI thread and
+     * read by loadSiteInfos on the worker thread.
+     */
+    private volatile int sourceFilter = SOURCE_ALL;
     NetworkErrorView errorView;
 
     List<AbstractSiteInfo> siteInfos;
@@ -59,6 +92,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAppContext = SearchBoxApp.getAppContext();
+
+        // The saved filter wins over the intent, because a later intent may have changed it since
+        // the screen was first opened.
+        sourceFilter = readSourceFilter(getIntent());
+        if (savedInstanceState != null) {
+            sourceFilter = savedInstanceState.getInt(STATE_SOURCE_FILTER, sourceFilter);
+        }
 
         setContentView(R.layout.xsearch_msg_src_manage);
 
@@ -67,6 +107,21 @@
         initView();
         initData();
         setup();
+    }
+
+    /**
+     * Returns the filter that the intent asks for. A missing or unknown value counts as SOURCE_ALL,
+     * so a plain launch shows both kinds.
+     */
+    private static int readSourceFilter(Intent intent) {
+        final int filter = intent.getIntExtra(EXTRA_SOURCE_FILTER, SOURCE_ALL);
+        switch (filter) {
+            case SOURCE_DEVICE:
+            case SOURCE_ACCOUNT:
+                return filter;
+            default:
+                return SOURCE_ALL;
+        }
     }
 
     private void setup() {
@@ -105,18 +160,26 @@
     }
 
     /**
-     * 读取cuid和参数两种类型数据，在非UI线程进行
+     * 读取cuid和参数两种类型数据，在非UI线程进行；sourceFilter可限定只读取其中一种
      */
     final List<AbstractSiteInfo> loadSiteInfos() {
+        // The filter is read once per load, so a change in the middle of a load cannot mix two
+        // choices.
+        final int filter = sourceFilter;
         // The same list instance is cleared, refilled and returned on every call, so callers
         // receive the shared field rather than a new list.
         subscribedSites.clear();
-        List<CuidSiteInfo> cuidSiteInfos = SiteManager.getInstance().getSites(false);
+        // A kind that the filter leaves out is not looked up at all. Its list stays null and adds
+        // nothing to the result.
+        List<CuidSiteInfo> cuidSiteInfos = null;
+        if (filter != SOURCE_ACCOUNT) {
+            cuidSiteInfos = SiteManager.getInstance().getSites(false);
+        }
         List<SiteSubscribeInfo> subscribeInfos = null;
         final AccountManager2 accountManager2 = AccountManager2.getInstance(SearchBoxApp.getAppContext());
         // Subscribed accounts are queried synchronously, and only for a logged-in user. Otherwise
-        // subscribeInfos stays null and only cuid sites are returned.
-        if (accountManager2.isLogin()) {
+        // subscribeInfos stays null and at most cuid sites are returned.
+        if (filter != SOURCE_DEVICE && accountManager2.isLogin()) {
             subscribeInfos = ImSdkManager.getInstance(mAppContext).querySubscribedPaListSync();
         }
         if (cuidSiteInfos != null && cuidSiteInfos.size() > 0) {
@@ -165,6 +228,26 @@
         super.onResume();
     }
 
+    /**
+     * Follows the filter of an intent that reaches the open screen. The list is loaded again only
+     * if the filter differs from the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final int filter = readSourceFilter(intent);
+        if (filter != sourceFilter) {
+            sourceFilter = filter;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_FILTER, sourceFilter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
